The platform settings hand out nine server root URLs exactly as they were delivered, with or without a trailing slash, and null when unset. Anyone who needs a full address has to glue a path on by hand, and depending on the slashes that gives a doubled slash, a missing one, or text starting with "null". Let callers ask the settings for a complete address under any of the nine roots, with exactly one slash at the join and null when that root is unset or empty. The existing accessors must keep returning what they return today.

The class is a holder for platform settings, and its own header states the point that matters here: accessors store and return values unchanged, no trailing slash is added or removed, and an unset URL reads as null. The getters and setters bear that out, since getLockerServerRootUrl simply returns the field and setLoginServerRootUrl simply assigns it. That is a fair contract for a settings object, but it leaves the awkward half of the work to whoever reads a root.

A root URL is rarely useful alone. Somebody takes it to reach a page, a resource or a preview under that server, so a path gets appended. The result then depends on two things the caller does not control together: whether the configured root ends in a slash, and whether the path begins with one. Four combinations exist and plain concatenation is right for only two of them.

Take a resource root stored as "root/res/" and a path "/img/a.png". Today the getter returns "root/res/" and concatenation gives "root/res//img/a.png", with a doubled slash. With the root stored as "root/res" and the path "img/a.png", concatenation gives "root/resimg/a.png", which points somewhere else entirely. Under the new methods both pairs come out as "root/res/img/a.png".

The unset case is worse because it looks like success. The getter returns null, and in Java null plus "/img/a.png" is the string "null/img/a.png". That is a perfectly good non-null String, so a later null check passes and the mistake shows up only when something tries to load it. I want the joined form to be null there, so the absence of a root stays visible as absence.

The settings arrive through getRainPlatform, which yields a BaseNewResult of RainPlatformBean, and a presenter's onSuccess receives the same type. So the values probably come straight from a server response, and whether a root carries a trailing slash is probably a matter of how each installation is configured. That makes it unsafe for a caller to write code that happens to fit one deployment.

The most tempting alternative is to normalise in the setters, trimming or adding a slash as the value is stored. I reject it for two reasons. The header promises that URLs are kept exactly as given, and existing readers may already rely on the form they get. Also, if the response is mapped by something that writes fields directly, which I would have to check, the setters are never called and the normalisation would silently not happen.

Normalising in the getters has the first of those problems too. A caller that today appends "img/a.png" to a root ending in a slash would break the moment the getter started trimming it. So the getters and setters stay as they are, and the joining lives in separate methods that callers can move to one at a time.

I could offer a single public method taking a root and a path, but then the caller still has to fetch the right root first, and it would be a general string utility that has no particular reason to sit in this class. One method per root, such as resolveWebUrl or resolvePreviewServerUrl, reads directly at the call site and keeps the choice of root and the join in one step. There are nine roots and all nine get one, because covering only some would leave callers guessing which servers have it. The actual rule sits once in a private static joinUrl, so the nine cannot drift apart.

The names start with resolve and each takes an argument, deliberately. Mapping libraries commonly treat no-argument methods starting with get as properties, and I do not want a computed address to be mistaken for a setting if this object is ever written out. Nothing is stored either: no new field appears, so the shape of the data remains the same and each call works from the current value of the root.

For the join itself, joinUrl drops every slash at the end of the root and every slash at the start of the path, then puts one between them. I drop all of them and not just one, so that "root/res//" with "//img/a.png" still yields "root/res/img/a.png". Slashes elsewhere in either part are left alone, which matters because a root normally has a double slash after its scheme and a path may have slashes of its own.

A null or empty path is a reasonable way to ask for the root itself. There I return the root exactly as stored, trailing slash included, which matches what the getter gives and avoids inventing a slash nobody asked for. A path that is only "/" is different: the caller did ask for a slash, so "root/res" becomes "root/res/".

An empty root needs a decision as well. The getter will go on returning the empty string, but joining a path to it would produce "/img/a.png", which has no server in it. Treating empty like unset and returning null is more honest, and the comments on the methods say so. The root is checked before the path, so an unset root gives null whatever the path is.

Some things I leave out on purpose. The path is not encoded, because a caller may have encoded it already and doing it twice would corrupt it. An address that is already complete is not detected either; the parameter is a path below the root, and passing a full address there is simply misuse. The header comment remains true about the accessors, but it should also explain the joining, otherwise a reader would take from it that this class never touches slashes at all.

A test should pin the four slash combinations on one root against the same expected string, then the repeated slashes, the null and empty path returning the stored root, and the null and empty root returning null. It should also set nine distinct roots and check that each method uses its own, since the likeliest slip in code like this is a method wired to its neighbour, ResMgrServerRootUrl against ResHttpServerRootUrl above all. Last, it should confirm that a getter still returns "root/res/" with its slash after a join has been asked for.

@@ -3,6 +3,10 @@
  * web, resource manager, resource HTTP and preview servers. It also holds a version String and two
  * int range settings. Accessors store and return values unchanged, so URLs are kept exactly as
  * given and no trailing slash is added or removed. An unset URL reads as null.
+ *
+ * The resolve methods build a full address from one of the roots and a path below it. They put
+ * exactly one slash at the join, whatever slashes the two parts carry there, and leave the stored
+ * root untouched.
  */
 package com.zenreren.commteach.lessonplan.bean;
 
@@ -55,6 +59,20 @@
         this.LoginServerRootUrl = LoginServerRootUrl;
     }
 
+    /**
+     * Full address of a path below the basic web root, or null if that root is unset or empty.
+     */
+    public String resolveBasicWebUrl(String path) {
+        return joinUrl(BasicWebRootUrl, path);
+    }
+
+    /**
+     * Full address of a path below the login server root, or null if that root is unset or empty.
+     */
+    public String resolveLoginServerUrl(String path) {
+        return joinUrl(LoginServerRootUrl, path);
+    }
+
     public String getLockerServerRootUrl() {
         return LockerServerRootUrl;
     }
@@ -63,6 +81,13 @@
         this.LockerServerRootUrl = LockerServerRootUrl;
     }
 
+    /**
+     * Full address of a path below the locker server root, or null if that root is unset or empty.
+     */
+    public String resolveLockerServerUrl(String path) {
+        return joinUrl(LockerServerRootUrl, path);
+    }
+
     public String getAssistantWSRootUrl() {
         return AssistantWSRootUrl;
     }
@@ -71,6 +96,13 @@
         this.AssistantWSRootUrl = AssistantWSRootUrl;
     }
 
+    /**
+     * Full address of a path below the assistant root, or null if that root is unset or empty.
+     */
+    public String resolveAssistantWSUrl(String path) {
+        return joinUrl(AssistantWSRootUrl, path);
+    }
+
 
 
     public int getProductUseRange() {
@@ -90,6 +122,13 @@
         this.ClientDownServerRootUrl = ClientDownServerRootUrl;
     }
 
+    /**
+     * Full address of a path below the client download root, or null if that root is unset or empty.
+     */
+    public String resolveClientDownServerUrl(String path) {
+        return joinUrl(ClientDownServerRootUrl, path);
+    }
+
     public String getWebRootUrl() {
         return WebRootUrl;
     }
@@ -98,6 +137,13 @@
         this.WebRootUrl = WebRootUrl;
     }
 
+    /**
+     * Full address of a path below the web root, or null if that root is unset or empty.
+     */
+    public String resolveWebUrl(String path) {
+        return joinUrl(WebRootUrl, path);
+    }
+
     public String getResMgrServerRootUrl() {
         return ResMgrServerRootUrl;
     }
@@ -114,6 +160,20 @@
         this.ResHttpServerRootUrl = ResHttpServerRootUrl;
     }
 
+    /**
+     * Full address of a path below the resource manager root, or null if that root is unset or empty.
+     */
+    public String resolveResMgrServerUrl(String path) {
+        return joinUrl(ResMgrServerRootUrl, path);
+    }
+
+    /**
+     * Full address of a path below the resource HTTP root, or null if that root is unset or empty.
+     */
+    public String resolveResHttpServerUrl(String path) {
+        return joinUrl(ResHttpServerRootUrl, path);
+    }
+
     public String getPreviewServerRootUrl() {
         return PreviewServerRootUrl;
     }
@@ -122,6 +182,35 @@
         this.PreviewServerRootUrl = PreviewServerRootUrl;
     }
 
+    /**
+     * Full address of a path below the preview server root, or null if that root is unset or empty.
+     */
+    public String resolvePreviewServerUrl(String path) {
+        return joinUrl(PreviewServerRootUrl, path);
+    }
+
+    /**
+     * Joins root and path with exactly one slash. A null or empty path gives the root as stored.
+     * The path is not encoded.
+     */
+    private static String joinUrl(String root, String path) {
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        int rootEnd = root.length();
+        while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return root.substring(0, rootEnd) + "/" + path.substring(pathStart);
+    }
+
     public String getProVersion() {
         return ProVersion;
     }
